When probes or primers are compared for overlap, one tolerance decides two different things: how far the CG counts of the two oligos may differ, and how many CG positions may be left unmatched. A user who accepts a few displaced positions must also accept oligos with different counts, and cannot be lenient on one point while strict on the other. Let a finder be given its own limit for unmatched positions, which can be changed between searches and cleared again. A finder with no such limit must give the same results as today.

In `compareSites`, once the start and end windows agree, a pair of probes or primers goes through two further tests. The first takes the absolute difference of the two CG counts and compares it with the static `tolerance`. The second calls `countUnmatchedSites` and compares the result with that same `tolerance`. The comment on the field says openly that the value is shared. These are different questions, though: one is about how many sites each oligo has, the other about whether the sites sit in the same places.

Take two probes inside the window, each with a count of 2, for which `countUnmatchedSites` gives 2. With `tolerance` at 0 the count test passes, since the difference is 0, but 2 is not within 0 and the pair returns -1. The only way to accept it today is to raise `tolerance` to 2. That also lets a probe with 2 sites through the count test against one with 4. The opposite wish fails too: with `tolerance` at 1, counts of 2 and 3 and one unmatched site, the pair returns 0, and nobody can ask for stricter positions alone.

I want a separate limit for the second test only. It belongs on the finder instance, beside the labels, which are already set per finder, and not in another public static. A static would be one more program-wide setting that one search could leave behind for the next. The selector runs a single finder for the probe lists and then for both primer lists, so an instance value can also be changed between those calls, which suits probes and primers wanting different strictness.

The default needs care. The evaluation dialog assigns `OverlapFinder.tolerance` from its CPG count field, and that assignment may well happen at a different moment from the creation of the finder. If I copied `tolerance` into the instance at construction, a later assignment would be missed. So the new field starts at -1, meaning that no own limit is set, and `getUnmatchedTolerance` reads the static each time it is called. A finder that never receives a limit then compares against exactly the number it compares against now.

With `setUnmatchedTolerance(2)` and `tolerance` left at 0, the first pair above passes the count test, then 2 is within 2, and the result is 0. The probes with 2 and 4 sites still return -1, because their difference of 2 is tested against the shared 0. In the strict case, `setUnmatchedTolerance(0)` with `tolerance` at 1 lets counts of 2 and 3 pass the first test, but one unmatched site is more than 0, so the pair now returns -1.

Zero has to be a real limit, since exact agreement of positions is a sensible request, so only negative values can mean "not set". I let any negative argument return the finder to the shared tolerance, which also serves as the way to clear a limit, and I see no need for an exception or a second method. The count itself can come out below zero, because it is the number of unmatched positions minus `er`. Such a result passes a limit of 0 just as it passes a `tolerance` of 0 today, and I leave that alone.

The probe branch and the primer branch hold the same pair of tests, so both must read the new limit; changing only one would make the setting silently useless for the other. Other oligos return 0 on the window alone and are not affected. The comment on `tolerance` and the second clash condition in the description of `compareSites` both say that one value covers everything, so they have to be corrected as well.

A test should pin down four things: an untouched finder follows `tolerance` even when the static changes after construction; a higher limit accepts displaced sites without loosening the count test; a limit of 0 is strict under a larger `tolerance`; and a negative value restores the shared behaviour. Each should run for probes and for primers, and should put the static back afterwards.

@@ -46,10 +46,17 @@
    public static int lowerOffset = -2;
 
    /**
-    * Shared by the offset difference and the unmatched-site count in compareSites; 0 demands exact
-    * agreement.
+    * Limit for the difference of the CG counts in compareSites; 0 demands exact agreement.
+    * It also limits the unmatched-site count of every finder that has no limit of its own,
+    * see {@link #setUnmatchedTolerance(int)}.
     */
    public static int tolerance = 0;
+
+   // value of unmatchedTolerance while the finder has no limit of its own
+   private static final int USE_SHARED_TOLERANCE = -1;
+
+   // limit for the unmatched-site count of this finder, negative to follow tolerance
+   private int unmatchedTolerance = USE_SHARED_TOLERANCE;
 
    String firstLabel;
    String secondLabel;
@@ -125,7 +132,8 @@
 	1] the start and end positions of the second site must lie within the offsets
 		around the start and end of the first site.
 	2] for probes and primers the offsets must match within the tolerance, and the
-		number of unmatched <c><g> dinucleotides must be within the tolerance too.
+		number of unmatched <c><g> dinucleotides must be within the limit given by
+		{@link #getUnmatchedTolerance()}.
 	@param site1  First site.
 	@param site2  Secondsite.
 	@return      0 when the sites collide, -1 otherwise.
@@ -179,7 +187,7 @@
             if (Math.abs(((MethylTaqMan) site1).getCGDiNucleotideCount() - ((MethylTaqMan) site2).getCGDiNucleotideCount()) <= tolerance)
             {
                int cnt = countUnmatchedSites(f.getBases(), s.getBases(), f.getstartPos(), s.getstartPos(), ((MethylTaqMan) site2).getCGDiNucleotideCount());
-               if (cnt <= tolerance)
+               if (cnt <= getUnmatchedTolerance())
                   return 0;
                else
                   return -1;
@@ -192,7 +200,7 @@
            if (Math.abs(((Primer) site1).getCgCount() - ((Primer) site2).getCgCount()) <= tolerance)
            {
               int cnt = countUnmatchedSites(f.getBases(), s.getBases(), f.getstartPos(), s.getstartPos(), ((Primer) site2).getCgCount());
-              if (cnt <= tolerance)
+              if (cnt <= getUnmatchedTolerance())
                  return 0;
               else
                  return -1;
@@ -317,6 +325,27 @@
       return (uniqueUnmatched.size()- er);
    }
 
+   /**
+    * Gives this finder its own limit for the number of unmatched sites between two probes or
+    * two primers. The difference of their CG counts is still limited by {@link #tolerance}.
+    * The limit applies to all following comparisons until it is set again.
+    * @param limit highest accepted number of unmatched sites; 0 accepts none, a negative
+    * value makes the finder follow the shared tolerance again.
+    */
+   public void setUnmatchedTolerance(int limit) {
+      unmatchedTolerance = (limit < 0) ? USE_SHARED_TOLERANCE : limit;
+   }
+
+   /**
+    * The shared tolerance is read on every call, so later changes to it are respected.
+    * @return the limit for unmatched sites that is in force for this finder.
+    */
+   public int getUnmatchedTolerance() {
+      if (unmatchedTolerance == USE_SHARED_TOLERANCE)
+         return tolerance;
+      return unmatchedTolerance;
+   }
+
    public void setLabels(String label1, String label2) {
       firstLabel = label1;
       secondLabel = label2;
